The purchase tests leave two unpaid orders waiting, but the cancel flow is only ever walked with one of them picked, and always the same one, "Plus 30 days". A confirmation that kept just one order out of several, or that always showed that particular one, would still pass. Cover the other single choice and the choice of both orders together, checking in each case that the confirmation shows exactly the names picked and nothing else. The existing case must stay as strict as it is now. Users cancel from this list, so what it says has to match what they chose.

The cancel test places two orders through postFreeTestPay, one as A7/C1/N1 and one as A30/C2/N1, and leaves both waiting for the store's payment. It then waits until the selection list has two rows, clicks the row named "Plus 30 days", presses the next button and reads the confirmation. It ends by checking that the adapter holds one item and that the first row's tv_name is "Plus 30 days".

That is a sound check for one choice, but it is the only choice tried. The selection step offers two rows, and the cancel dialogs are tagged in the plural, CancelOrdersSelectDialog and SureCancelOrdersDialog, so picking more than one is plainly meant to work. Nothing here says what the confirmation shows when both are picked, or when the other order is picked alone.

The gap matters because of the faults it lets through. Suppose the confirmation only carried the last order clicked. With "Plus 30 days" as the sole click, the adapter has one item with the right name, and the present assertions are satisfied. Suppose instead it always took the A30 order whatever was clicked: again one item, again the right name. A confirmation that shows both orders regardless of the choice is caught today, because the count would be 2 against an expected 1.

Three choices out of the same two orders settle this: Plus alone, Standard alone, and both. With both picked, a confirmation that keeps only the last click has one item where two are expected, and fails on the count. With Standard alone picked, a confirmation stuck on the A30 order gives a list holding "Plus 30 days" where "Standard 7 days" is expected, and fails on the name. The existing case keeps its expectation of a single "Plus 30 days".

The walk to the confirmation is long, since each dialog is found through the previous one's child fragment manager. Copying it into two more tests would make three versions to keep in step. I prefer to let the present body become a private method, confirmationAfterPicking, that takes the names to pick and gives back the names shown. Each test is then one assertion, and the setup of the two orders is the same for all of them, so the only difference between the cases is the choice itself.

I considered giving back the RecyclerView and letting each test inspect it. That would repeat the tv_name lookup and leave each test to remember the item count. Keeping the count inside the shared method, compared with picked.length, means no case can forget it, and for the one-order case it is the same comparison with 1 as now. The names then come from every laid-out row instead of just the first.

Order needs a decision. I have no ground for claiming that the confirmation lists orders in the sequence they were clicked or in the sequence they were placed, and the test is about which orders are there. So the names are sorted before they are returned. Picking "Standard 7 days" and then "Plus 30 days" is expected to give "Plus 30 days" followed by "Standard 7 days", whichever way the dialog lays them out. A duplicate would still show, because a list is compared and not a set.

Picking several rows in a row brings its own hazard. A click may make the adapter redraw, and a row view held from before could then be stale. I therefore look up each row by name just before clicking it, and let the main looper idle after every click so that any pending layout is done before the next lookup. For the single pick this only adds one idle before the next button is pressed, which should not alter what is tested.

The wait on the confirmation accepts any row count above zero, and I leave it that way. Waiting for exactly as many rows as were picked would turn a wrong number of orders into a wait that never succeeds, whereas now it reaches the count assertion and says plainly what was expected and what was found. The rows of both orders should be laid out together, given that the selection list is already expected to show two at once; if the confirmation had room for only one, the name comparison would fail and not pass silently.

One value is inferred: the displayed name of the first order. "Plus 30 days" belongs to A30/C2/N1, so A7/C1/N1 is probably "Standard 7 days" by the same pattern, and that has to be checked against the test backend when the tests are first run. If the wording differs, only the literals in the two new tests need to follow. Beyond that, the class needs the extra collection imports, and its opening comment should mention how the cancel tests reach the confirmation, next to what it says about cashierFromTheBuyTab.

@@ -3,7 +3,9 @@
  * the main screen's buy tab and paying from the wallet, an empty wallet, paying an agreement order
  * again, cancelling unpaid orders, booking a sold-out region, a game recharge link, and the
  * three-day window for confirming store purchases again. Most tests reach the cashier through
- * cashierFromTheBuyTab. The backend's wallet balance is read directly to check what was charged.
+ * cashierFromTheBuyTab. The cancel tests go through confirmationAfterPicking, which leaves the same
+ * two unpaid orders each time and picks the ones named. The backend's wallet balance is read
+ * directly to check what was charged.
  */
 package com.quasalor.ugphone.pay;
 
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +183,29 @@
 
     @Test
     public void theCancelConfirmationListsTheUnpaidOrdersPickedWithTheirNames() throws Exception {
+        // Only the order picked, by its name.
+        assertEquals(Collections.singletonList("Plus 30 days"), confirmationAfterPicking("Plus 30 days"));
+    }
+
+    @Test
+    public void theCancelConfirmationFollowsThePickToTheOtherUnpaidOrder() throws Exception {
+        // The same two orders with the other one picked: the confirmation is not tied to one order.
+        assertEquals(Collections.singletonList("Standard 7 days"), confirmationAfterPicking("Standard 7 days"));
+    }
+
+    @Test
+    public void theCancelConfirmationListsBothUnpaidOrdersWhenBothArePicked() throws Exception {
+        // The second pick adds to the first instead of replacing it. The names come back sorted,
+        // so the order of the picks does not matter here.
+        assertEquals(Arrays.asList("Plus 30 days", "Standard 7 days"),
+                confirmationAfterPicking("Standard 7 days", "Plus 30 days"));
+    }
+
+    /**
+     * Leaves two orders unpaid, picks the named ones in the cashier's cancel flow, and gives the
+     * names its confirmation lists, sorted. The number listed is checked against the number picked.
+     */
+    private List<String> confirmationAfterPicking(String... picked) throws Exception {
         // Two orders left waiting for the store's payment.
         await(new WalletViewModel().postFreeTestPay("A7/C1/N1", "google_play", null));
         await(new WalletViewModel().postFreeTestPay("A30/C2/N1", "google_play", null));
@@ -198,17 +226,26 @@
             RecyclerView rv = select.getView() == null ? null : select.requireView().findViewById(R.id.rv);
             return rv != null && rv.getChildCount() == 2 ? rv : null;
         });
-        // Only one of the two orders is picked, found by its displayed name.
-        click(row(choices, "Plus 30 days"));
+        // Each order is found by its displayed name just before its click, since the click before
+        // may have redrawn the rows.
+        for (String name : picked) {
+            click(row(choices, name));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         click(select.requireView().findViewById(R.id.btn_next));
         DialogFragment sure = waitFor(() -> (DialogFragment) select.getChildFragmentManager().findFragmentByTag("SureCancelOrdersDialog"));
         RecyclerView confirmed = waitFor(() -> {
             RecyclerView rv = sure.getView() == null ? null : sure.requireView().findViewById(R.id.rv);
             return rv != null && rv.getChildCount() > 0 ? rv : null;
         });
-        // Only the order picked, by its name.
-        assertEquals(1, confirmed.getAdapter().getItemCount());
-        assertEquals("Plus 30 days", ((TextView) confirmed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // As many orders as were picked, so one left out or slipped in fails here.
+        assertEquals(picked.length, confirmed.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < confirmed.getChildCount(); i++) {
+            names.add(((TextView) confirmed.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
